The tournaments screen's view model can only add to what it already holds. Requesting the same tournaments twice leaves every one of them in the running list twice, while observers see just the latest response. Callers need a way to request tournaments afresh so that a successful answer takes the place of the held list. A failed refresh must keep what is held, and ordinary loading must keep appending.

Today there is one way to fetch tournaments, loadTournaments, and a successful answer with non-null data always goes through getTournaments().addAll(tournamentInfo). The handler's own comment states the consequence: after two loads of 3 tournaments each, the running list has 6 entries while the LiveData holds only the latest 3. That suits a caller who is collecting tournaments for several values of typeId. It does not suit one who wants the same tournaments again with current data, because the stale copies stay in front of the new ones and nothing in the handler tells the two intentions apart.

I want the caller to state the intention when starting the request, so I add reloadTournaments with the same three parameters as loadTournaments. Both go through one private method that turns loading on, builds the call and passes a replace flag to the handler. I considered simply making every load replace the list, but appending is documented behaviour and the fragment already calls loadTournaments(typeId, partnerId, userId); changing what that call does could quietly lose tournaments. Spotting duplicates would be another route, but it needs a notion of identity for SportTournamentInfo that these lines do not give me.

The moment of clearing matters. If I emptied the list when the request starts, a failed reload would leave the caller with nothing. So I clear inside the success and non-null branch, directly before addAll. A response that is unsuccessful, or whose data is null, leaves the list as it was, posts nothing and still ends loading, exactly as for a plain load. A successful but empty answer does empty the list, which is right, because there are then no tournaments to hold.

Take a list holding A, B and C, and a second answer of A, B and D. Under the present lines the list becomes A, B, C, A, B, D, and observers get A, B, D. With loadTournaments that stays so. With reloadTournaments the list becomes A, B, D, the same content observers receive. If the reload fails instead, the list is still A, B, C. The flag travels with each request rather than sitting in a field, so overlapping requests cannot change each other's mode. They can still finish out of order: a plain load answered after a reload appends to the reloaded list, and I leave that ordering alone.

Tests should pin down that two plain loads still append, that a successful reload replaces, that failed and null-data reloads keep the old entries, and that loading goes off in each case. The list is cleared in place, so code holding on to the result of getTournaments probably sees the replacement too; that is worth checking before the fragment starts using the reload. The comment at the top of the class says the handler always appends, so it has to describe both modes.

@@ -1,8 +1,9 @@
 /*
  * Loads sport tournaments for the fragment on this screen and hands them over through a LiveData
- * that is created on first use. loadTournaments turns loading on and starts the request through
- * the base execute. The response handler turns loading off, appends a successful list to a running
- * list and posts that one response's list to observers.
+ * that is created on first use. loadTournaments and reloadTournaments turn loading on and start
+ * the request through the base execute. The response handler turns loading off, appends a
+ * successful list to a running list, or replaces the running list with it on a reload, and posts
+ * that one response's list to observers.
  */
 package com.selvetia.totogaming.application.sporttournament;
 
@@ -36,13 +37,17 @@
      * Loading is cleared before the success check, so a failed or null response still ends the
      * spinner while posting nothing.
      */
-    private void onTournamentsLoaded(ResponseData responseData) {
+    private void onTournamentsLoaded(ResponseData responseData, boolean replace) {
         setLoading(false);
         List<SportTournamentInfo> tournamentInfo = (List<SportTournamentInfo>) responseData.getData();
         if (responseData.isSuccess()) {
             if (tournamentInfo != null) {
-                // Appends rather than replaces: after two loads of 3 tournaments each,
-                // getTournaments holds 6 while the LiveData holds only the latest 3.
+                // A plain load appends: after two loads of 3 tournaments each, getTournaments
+                // holds 6 while the LiveData holds only the latest 3. A reload drops the held
+                // ones first, and only here, so a failed reload keeps them.
+                if (replace) {
+                    getTournaments().clear();
+                }
                 getTournaments().addAll(tournamentInfo);
                 getTournamentsData().postValue(tournamentInfo);
             }
@@ -50,9 +55,25 @@
     }
 
     /**
+     * Appends the loaded tournaments to the ones already held.
+     *
      * @param userId partner user id
      */
     void loadTournaments(int typeId, int partnerId, int userId) {
+        requestTournaments(typeId, partnerId, userId, false);
+    }
+
+    /**
+     * Replaces the tournaments already held once the response succeeds; a failed response leaves
+     * them as they are.
+     *
+     * @param userId partner user id
+     */
+    void reloadTournaments(int typeId, int partnerId, int userId) {
+        requestTournaments(typeId, partnerId, userId, true);
+    }
+
+    private void requestTournaments(int typeId, int partnerId, int userId, boolean replace) {
         setLoading(true);
         // The same language code fills both language parameters of the call.
         String language = AppConfig.getInstance().getLanguageCode();
@@ -60,7 +81,7 @@
                 ApiClient
                         .getAccountService()
                         .getTournamentInfo(typeId, partnerId, userId, language, language),
-                responseData -> onTournamentsLoaded(responseData));
+                responseData -> onTournamentsLoaded(responseData, replace));
     }
 
     List<SportTournamentInfo> getTournaments() {
